When an operator edits an aerodrome, the controller hears which child panel changed but only keeps the fact that something was edited. Nobody can ask afterwards which tab holds unsaved edits, or in which of the aerodrome's states they were made, so edits on a tab or state that is not on display are easy to miss.

Callers should be able to ask, through isTabEdited and getEditedStates, whether a tab has been edited, in a given state or in any, and in which states. Removed states, disposed panels and cleared transient data must leave no marks. Editing itself should behave as it does today.

The information I need already reaches this class and is then thrown away. processChildControllerPropertyChange receives the very controller whose panel changed, checks isEditingOrCreating, and calls super.editionPerformed(false). The controller argument is not used for anything. After that call this method leaves no trace of whether the change came from the capacities, the flight rules or the general information.

completeEdition has the same gap in a different form. For NAS_ID_AD it calls infoPanelController.setNas(newRef) and then editionPerformed(true), and for PARENT_AD_ID_AD it does the same with setParentAd. Both are plainly edits on the info panel, but the only thing passed on is the boolean. So there are two entry points where an edit can be attributed to a panel, and both have to record it.

The natural key for the question is the tab component. getControllerResponsibleForTab already turns a tab into its controller, so a caller holding a tab can be answered without inventing names for tabs. I could key the answer on a display title instead, but that means a second set of strings that has to agree with the titles on screen. Going through the existing lookup keeps a single mapping, and a component that is not one of the tabs gets the same RuntimeException as it does from that lookup.

One flag per tab is not enough. An aerodrome carries an array of states, and a mark on the capacities tab that does not say which state it belongs to would be misleading as soon as the operator moves to another one. I therefore record the controller under the state that is current when the edit arrives, which I take from getEnvObjectState. That this is the state the panels are displaying at that moment is an assumption about the base class, though a probable one.

The states have to be looked up by identity. A state is changed while it is being edited, and if its equality depends on its content, as it probably does, an ordinary hash map would lose its entry after the next change. Two states with the same content would also share their marks. An IdentityHashMap avoids both, and it agrees with removeState, which picks the state to drop by identity as well. For the controllers inside each entry a plain HashSet is enough, since each panel has one long-lived controller.

Another way would be to compare the object with its backup whenever somebody asks. That would have the merit of noticing an edit that was undone by hand. But it needs a list of which attributes belong to which tab, and it has to pair current states with backup states after some were added or removed. The question here is where the operator has been editing, and the notifications answer that directly. The price is that typing a value and typing the old one back still leaves the tab marked, which I accept and which the comments should not hide.

Take an aerodrome with three states s1, s2 and s3, where s2 is current and the operator changes something on the capacity panel. Under the present lines, processChildControllerPropertyChange gets capacityPanelController, finds that editing is active, calls super.editionPerformed(false) and returns. Under the new lines it first stores capacityPanelController under s2. isTabEdited for the capacity tab and s2 then gives true, for the same tab and s1 it gives false, and getEditedStates for that tab gives a list holding only s2. For the flight rules tab the list is empty.

Now take completeEdition with NAS_ID_AD and a chosen header while s1 is current. Today it sets the NAS and calls editionPerformed(true). With the new lines the info panel controller is also stored under s1, so the info tab counts as edited there. If setNas itself triggers a property change, the same controller is added to the same set a second time, which changes nothing. A table id that matches neither constant still only reaches fireActionAfterCompleteEdit and leaves no mark.

The order inside the two entry points matters. I record the mark before editionPerformed is called, because whoever reacts to that call may well want to repaint the tabs and ask at once. Recording it afterwards would give that caller the previous answer. The arguments to editionPerformed, true in one method and false in the other, stay as they are.

Marks also have to go away at the right moments. When a state is removed, its entry goes with it, otherwise the map would keep the removed state alive. When a child controller reports DISPOSED, the method already clears the matching field, so I drop that controller from every state's set in the same branch. After that the lookup returns null for the tab, and a set that never contains null answers false, so no extra check is needed.

clearTransientFields is the place for the general reset. Its body today is only a comment saying that there are no transient fields, and the marks are exactly such a field, so the comment has to give way to a real clear. The base class probably calls this hook when an edition ends or another object is loaded. The exact moments still have to be checked, as does that the hook is not called from the base constructor, because the map is created by a field initialiser.

getEditedStates walks the states of the current aerodrome and asks about each one, so the result comes back in the aerodrome's own order and not in the arbitrary order of an identity map. It also means that a mark belonging to a state that is no longer part of the object never shows up. The query for a tab in any state is built on that list, so the two cannot contradict each other. A newly added state has no marks until something is changed while it is current.

For existing callers nothing should shift. EnvObjectListEditionControllerImpl creates this controller with the constructor without arguments, and FlightRulesPanelController and InfoPanelController keep a field of this concrete type. All of that continues to compile, and those two panel controllers could use the new queries directly if they ever want to. I leave AdEditionController alone, since adding to an interface would oblige its other implementers, if there are any.

A test should pin down the attribution first: one property change while editing marks one tab in one state and no other, and the same change outside editing or creating marks nothing. Then both ids of completeEdition should mark the info tab. Changing s3 before s1 should still list s1 first. Finally, removing the marked state, disposing the marked controller and clearing the transient fields should each bring the answer back to false, and an unknown component should still raise the exception from the tab lookup.

@@ -5,7 +5,8 @@
  * registers and initialises five child panel controllers, which are nulled when the base class
  * reports them disposed. Live updates are built by comparing each current state with the backup
  * state at the same index. Validation errors are mapped to a tab name and a state index so the
- * offending field can be highlighted.
+ * offending field can be highlighted. Edits made on the child panels are remembered per state, so
+ * that callers can ask which tabs were edited and in which states.
  */
 package selveria.cfmu.chmi.controller.env.ad;
 
@@ -34,7 +35,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the AD edition controller
@@ -60,6 +65,14 @@
     private InfoPanelController infoPanelController;
     private CapacityPanelController capacityPanelController;
     private FlightRulesPanelController flightRulesPanelController;
+
+    /**
+     * The child controllers whose panel was edited, by the state that was current at that moment.
+     * States are looked up by identity, because their content changes during the edition. A mark
+     * stays when the operator types the old value back.
+     */
+    private final Map<AerodromeState, Set<EnvObjectPanelController<Aerodrome, AerodromeHeader, AerodromeState, ?>>> editedControllers =
+        new IdentityHashMap<>();
 
     public AdEditionControllerImpl() {
         super(EnvObjectTypeContext.AD);
@@ -220,6 +233,8 @@
         // Only a DISPOSED transition clears a field. Controllers are matched by identity, and all
         // other transitions are handled by super alone.
         if(newState == ControllerState.DISPOSED) {
+            // A disposed controller must not be kept alive by the edits recorded for it.
+            forgetEdits(controller);
             if(controller == infoPanelController) {
                 infoPanelController = null;
             }
@@ -249,11 +264,15 @@
             }
         }
         getObject().setStates(orderedList.toArray(new AerodromeState[orderedList.size()]));
+        // The edits recorded for the removed state go with it.
+        editedControllers.remove(state);
     }
 
     @Override
     protected void clearTransientFields() {
-        // There are no transient fields
+        // The recorded edits are the only transient data of this controller. Once they are
+        // cleared, no tab counts as edited in any state.
+        editedControllers.clear();
     }
 
     public void completeEdition(String tableId, int row, int column, EnvObjectHeader newRef) {
@@ -262,9 +281,11 @@
         // fires the after-edit action.
         if(tableId.equals(NAS_ID_AD)){
             infoPanelController.setNas(newRef);
+            markEdited(infoPanelController);
             editionPerformed(true);
         }else if(tableId.equals(PARENT_AD_ID_AD)){
             infoPanelController.setParentAd(newRef);
+            markEdited(infoPanelController);
             editionPerformed(true);
         }
         fireActionAfterCompleteEdit();
@@ -280,6 +301,9 @@
         // A child's property change counts as an edition only while editing or creating. Otherwise
         // it is ignored.
         if(isEditingOrCreating()){
+            // The edit is recorded first, so that whoever reacts to editionPerformed already sees
+            // the tab as edited.
+            markEdited(controller);
             super.editionPerformed(false);
         }
     }
@@ -356,6 +380,69 @@
             return this.flightRulesPanelController;
         }
         throw new RuntimeException("Impossible to associate tab to controller");
+    }
+
+    /**
+     * Tells whether a tab was edited in at least one state of the aerodrome.
+     *
+     * @param tab one of the tabs of the detail panel
+     * @return true if the tab was edited in any of the current states
+     */
+    public boolean isTabEdited(Component tab) {
+        return !getEditedStates(tab).isEmpty();
+    }
+
+    /**
+     * Tells whether a tab was edited while the given state was the current one.
+     *
+     * @param tab one of the tabs of the detail panel
+     * @param state the state to look at, matched by identity
+     * @return true if the tab was edited in that state
+     */
+    public boolean isTabEdited(Component tab, AerodromeState state) {
+        // The tab is resolved first, so an unknown component throws even when nothing was edited.
+        EnvObjectPanelController<Aerodrome, AerodromeHeader, AerodromeState, ?> controller = getControllerResponsibleForTab(tab);
+        Set<EnvObjectPanelController<Aerodrome, AerodromeHeader, AerodromeState, ?>> controllers = editedControllers.get(state);
+        return controllers!=null && controllers.contains(controller);
+    }
+
+    /**
+     * Gets the states in which a tab was edited.
+     *
+     * @param tab one of the tabs of the detail panel
+     * @return the edited states in the order of the aerodrome, empty if there are none
+     */
+    public List<AerodromeState> getEditedStates(Component tab) {
+        List<AerodromeState> editedStates = new ArrayList<>();
+        for(AerodromeState existingState:getObject().getStates()){
+            if(isTabEdited(tab, existingState)){
+                editedStates.add(existingState);
+            }
+        }
+        return editedStates;
+    }
+
+    /**
+     * Records an edit made on the panel of the given controller, for the current state.
+     */
+    private void markEdited(EnvObjectPanelController<Aerodrome, AerodromeHeader, AerodromeState, ?> controller) {
+        AerodromeState state = getEnvObjectState();
+        Set<EnvObjectPanelController<Aerodrome, AerodromeHeader, AerodromeState, ?>> controllers = editedControllers.get(state);
+        if(controllers==null){
+            controllers = new HashSet<>();
+            editedControllers.put(state, controllers);
+        }
+        // Repeated edits on the same panel leave a single mark.
+        controllers.add(controller);
+    }
+
+    /**
+     * Drops the edits recorded for the given controller in all states.
+     */
+    private void forgetEdits(EnvObjectPanelController<Aerodrome, AerodromeHeader, AerodromeState, ?> controller) {
+        for(Set<EnvObjectPanelController<Aerodrome, AerodromeHeader, AerodromeState, ?>> controllers:editedControllers.values()){
+            controllers.remove(controller);
+        }
     }
 
     @Override
